The cart tests claim more than they check. The ordering case says it sorts by type and then by brand within a type, but every product in it has the same empty brand, so the brand rule is never exercised. The first ordering assertion looks only at the first item, and nobody checks the total after the list is replaced. In the add/remove test, a failed cart load is silently ignored and the test just waits. The first add is never checked against the server or the local quantity. The tests should really pin down these behaviours.

The first test builds a `Cart` directly and feeds it lists through `setData`. After the first list the only thing it asserts about the order is that `getData().get(0)` has id 1001. The second list has three products with types 1, 2 and 1 and the brand `""` on all of them. The order is then compared with `[1001, 3001, 2001]`. The comment above that block says the order is by type and then by brand within a type. With every brand equal, though, a `Cart` that ignored brands completely and sorted by type and then by id would still produce the expected order. The brand half of the rule is untested, even though the comment says otherwise.

I keep the existing three-product case because it is still a valid check of type-first ordering with equal brands. I rewrite its comment so it says what the case actually covers. Then I add a separate case where the brand order runs against the id order. There is 2001 with type 2 and brand "A", 1001 with type 1 and brand "B", and 1002 with type 1 and brand "A", fed in that order. Sorting by type and then brand gives `[1002, 1001, 2001]`. An implementation that sorts by type and then by id, or keeps input order within a type, would give `[1001, 1002, 2001]` or `[1001, 1002, 2001]` respectively, and the test now fails for both. I use plain ASCII brands on purpose, so the expected order does not depend on how Chinese brand names collate.

The array-filling loop would now be needed three times, so I move it into a small private helper `ids(Cart)`. It sizes the array from `getData().size()` and returns `java.util.Arrays.toString` of the ids, keeping the fully qualified call the file already uses. That lets the first assertion become a check of the whole order, `[1001, 2001]`, instead of only the head, which is strictly sharper. I also assert that the total after the second `setData` is exactly 3 (three products at price 1, quantity 1). That catches a `setData` that appended to the old list, which would give 86 * 3 + 12.5 * 4 + 3.

In the second test, the anonymous `ApiBase.Datas` has an empty `error` method. If loading the cart fails, `loaded[0]` never becomes true, and `waitFor` probably spins until it times out. The result is a generic timeout instead of the server's message. The class already has a convention for this: `IGNORE` throws `AssertionError(error.getMsg())`. I record the error in a one-element `AppError[]` next to `loaded` and set `loaded[0]` as well, so the wait ends at once. After the wait, I throw `AssertionError` with `getMsg()` if an error arrived. I do not throw inside the callback itself, because the callback may run away from the test thread, where a throw would probably be lost.

The add path checks too little after the first `addProduct`. It waits only for `cart.count() == 1`. That would be true even if the server stored the wrong quantity or the local product carried a wrong number. The later wait for 5 on the server partly covers this, but a server that replaced the quantity instead of adding to it could still end at 5 in some implementations. Checking the intermediate state pins down the claim in the test's name. So after the first add I wait for the server's cart to hold `Integer.valueOf(2)` for 1001, and for the local first product's `getNumber()` to be 2. That mirrors the existing checks for 5, including using `waitFor` rather than an immediate assertion, because the local update is probably asynchronous too.

I leave the removal part as it is. The immediate `assertNull` after the count reaches 0 is an existing check, and I do not want to loosen it. `IGNORE` stays untouched.

One edge in the helper: `getData()` is indexed with `get(i)` and `getId()` fills a `long[]` in the present code, so sizing from `size()` and storing into `long[]` matches how those members are already used. The expected strings use `Arrays.toString` formatting, with a comma and a space, exactly as before.

Afterwards, the first test fails if brand ordering within a type breaks, if `setData` stops replacing the list, or if the second item's position changes. The second test fails fast with the server message on a load error, and it fails if the first add does not leave quantity 2 both on the server and locally.

@@ -37,17 +37,26 @@
         data.add(AppTestCase.product(2001, 2, 86, 3, "马可波罗"));
         data.add(AppTestCase.product(1001, 1, 12.5, 4, "正泰"));
         cart.setData(data);
-        assertEquals(1001, cart.getData().get(0).getId());
+        assertEquals("[1001, 2001]", ids(cart));
         assertEquals(86 * 3 + 12.5 * 4, cart.getTotalPrices(), 1e-9);
 
-        // Types mixed with brands: by type, then by brand within a type.
+        // Types alone, every brand the same: by type first.
         data = new ArrayList<Product>();
         for (long id : new long[]{3001, 2001, 1001})
             data.add(AppTestCase.product(id, id == 2001 ? 2 : 1, 1, 1, ""));
         cart.setData(data);
-        long[] order = new long[3];
-        for (int i = 0; i < 3; i++) order[i] = cart.getData().get(i).getId();
-        assertEquals("[1001, 3001, 2001]", java.util.Arrays.toString(order));
+        assertEquals("[1001, 3001, 2001]", ids(cart));
+        // setData replaces the list, so the total covers only these three.
+        assertEquals(3, cart.getTotalPrices(), 1e-9);
+
+        // Types mixed with brands: by type, then by brand within a type,
+        // even where the brand order goes against the id order.
+        data = new ArrayList<Product>();
+        data.add(AppTestCase.product(2001, 2, 1, 1, "A"));
+        data.add(AppTestCase.product(1001, 1, 1, 1, "B"));
+        data.add(AppTestCase.product(1002, 1, 1, 1, "A"));
+        cart.setData(data);
+        assertEquals("[1002, 1001, 2001]", ids(cart));
     }
 
     @Test
@@ -55,6 +64,7 @@
         login("13800000001", "123456");
         Cart cart = Cart.getInstance();
         final boolean[] loaded = new boolean[1];
+        final AppError[] failed = new AppError[1];
         cart.getDatas(new ApiBase.Datas<Product>() {
             @Override
             public void onDatas(List<Product> datas, int totalPage) {
@@ -63,12 +73,17 @@
 
             @Override
             public void error(AppError error) {
+                failed[0] = error;
+                loaded[0] = true;
             }
         }, true);
         waitFor(() -> loaded[0]);
+        if (failed[0] != null) throw new AssertionError(failed[0].getMsg());
         Product p = AppTestCase.product(1001, 1, 189, 2, "正泰");
         cart.addProduct(1, p, IGNORE);
         waitFor(() -> cart.count() == 1);
+        waitFor(() -> Integer.valueOf(2).equals(server.cartOf("13800000001").get(1001L)));
+        waitFor(() -> cart.getData().get(0).getNumber() == 2);
         cart.addProduct(1, AppTestCase.product(1001, 1, 189, 3, "正泰"), IGNORE);
         waitFor(() -> Integer.valueOf(5).equals(server.cartOf("13800000001").get(1001L)));
         waitFor(() -> cart.getData().get(0).getNumber() == 5);
@@ -78,4 +93,10 @@
         waitFor(() -> cart.count() == 0);
         assertNull(server.cartOf("13800000001").get(1001L));
     }
+
+    private static String ids(Cart cart) {
+        long[] order = new long[cart.getData().size()];
+        for (int i = 0; i < order.length; i++) order[i] = cart.getData().get(i).getId();
+        return java.util.Arrays.toString(order);
+    }
 }
